The dates in an upcoming-series row can be wrong or missing. If an item's start date cannot be parsed, the row also skips its end date, even when the end date is fine. Because rows are recycled, both date fields can then keep the dates of whatever series the row showed before. That puts a wrong date next to a series name. A missing date is probably worse, since it can make binding crash.

Each date should be handled on its own. A good date should always show. A date that is missing or unreadable should leave its field blank, never show a date from an earlier item.

Today setData wraps both dates in one try block. It parses the start date with Consts.FACEBOOK_DATE_FORMATTER, writes it to startTimeTv, then parses and writes the end date. The catch for ParseException only prints the stack trace. The comment above the block even says that when the start date fails, the end date is not attempted. So one bad start date costs the row its good end date as well.

The bigger problem comes from the RecyclerView. The fragment creates this holder once in its create path and then calls setData(adapter.getItem(pos)) each time the row is bound to a new position. The same startTimeTv and endTimeTv are reused across items. When a parse fails, nothing clears them, so they keep whatever text the previous bind put there. A series with an unreadable start date therefore shows another series' start and end dates, and the user has no way to tell.

Missing dates are a separate case. If getStartDate() or getEndDate() returns null, handing null to the formatter's parse probably throws a NullPointerException rather than a ParseException. The catch does not cover that, so binding the row would crash. A missing date is the same situation as an unreadable one: there is nothing sensible to show.

My plan is to move the parse-and-render step into a small private helper, formatDate, and call it once for each date. It takes the raw string and returns the text for the field. For a valid date that is the "MMM dd, yyyy" rendering. For null, or for a string the Consts formatter rejects, it is an empty string. setData then sets startTimeTv and endTimeTv directly from the helper. Each field is written on every bind, whether or not its date parsed, so stale text cannot survive. One date's failure also no longer affects the other.

I considered keeping the single try block and clearing both fields at the start of setData. That would remove the stale text. The end date would still be dropped whenever the start date fails, though, and the null case would still crash. Two separate try blocks inline in setData would work too, but they would repeat the same three steps twice. A helper reads better and gives one place to describe what happens to a bad date.

For a failed date I chose an empty string rather than a placeholder word. The file has no string resource for such a placeholder, and inventing visible text is a product decision I would rather not make here. I will keep e.printStackTrace() in the ParseException path, matching the file's existing error handling. A null date gets no stack trace, because it is plain absent data rather than a malformed value. The helper still reuses the calendar field, so that field's comment should say formatDate uses it for each date in turn instead of pointing at setData. The class header comment also has to describe the new behaviour, and the old comment inside setData goes away because it is no longer true.

An example. Suppose a row first binds an item whose dates both parse, so its fields show, say, "Mar 01, 2017" and "Mar 05, 2017". The row is then recycled for an item whose start date is "TBA" and whose end date is a well-formed value. "TBA" will almost certainly fail to parse. Under the present lines, the start parse throws, the end date is never tried, and the row still reads "Mar 01, 2017" and "Mar 05, 2017" beside the new series name. Under the new lines, the start field becomes empty and the end field shows the new item's own end date in "MMM dd, yyyy" form. If that same item instead had a null start date, the present lines would probably crash the bind. The new lines give an empty start field and still render the end date.

Several things stay as they are. The name text, the "level, type" text, both click paths and the setters are unchanged. The output pattern is still "MMM dd, yyyy", so valid dates render exactly as before. Callers keep calling setData with a SeriesModel. Since the helper is private, the public surface of the holder is identical.

A test should bind one holder twice. The first bind uses an item with two valid dates. The second uses an item with an unparseable start date and a valid end date. It should check that the start field is empty and the end field holds the second item's end date. A second case should pass a null end date and check that binding does not throw and that the end field is empty. A third should confirm that two valid dates still come out in the "MMM dd, yyyy" pattern.

@@ -1,6 +1,8 @@
 /*
  * Binds one SeriesModel to a RecyclerView row: the series name, level and type, and the start and
- * end dates shown as "MMM dd, yyyy". The constructor wires two click paths, the details button and
+ * end dates shown as "MMM dd, yyyy". Each date is parsed on its own, and a date that is missing or
+ * cannot be parsed leaves its field empty, so a recycled row never keeps a date from the item it
+ * showed before. The constructor wires two click paths, the details button and
  * the whole row. Each forwards the tapped view and the current adapter position to its own
  * listener, set through the matching setter. The handlers call those listeners without a check, so
  * each must be set before taps arrive.
@@ -29,7 +31,8 @@
     private TextView startTimeTv;
     private TextView endTimeTv;
     /**
-     * Scratch calendar that setData reuses, first for the start date and then for the end date.
+     * Scratch calendar that formatDate reuses for each date it renders, the start date first and
+     * then the end date.
      */
     private final Calendar calendar;
     private final SimpleDateFormat dateFormat;
@@ -76,18 +79,27 @@
         seriesNameTv.setText(seriesModel.getSeriesName());
         // A level A and type B are shown as "A, B".
         seriesTypeTv.setText(seriesModel.getParticipant().getMlevel()+", "+seriesModel.getParticipant().getMtype());
+        // Each date is handled on its own, and both fields are always written so that a recycled
+        // row shows nothing from the item it was bound to before.
+        startTimeTv.setText(formatDate(seriesModel.getStartDate()));
+        endTimeTv.setText(formatDate(seriesModel.getEndDate()));
+    }
+
+    /**
+     * Reads a date with the shared Consts formatter and renders it as "MMM dd, yyyy". Returns an
+     * empty string when the date is missing or cannot be parsed.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
         try {
-            // Both dates are read with the shared Consts formatter. If the start date fails to
-            // parse, the end date is not attempted.
-            calendar.setTime(Consts.FACEBOOK_DATE_FORMATTER.parse(seriesModel.getStartDate()));
-            startTimeTv.setText(dateFormat.format(calendar.getTime()));
-            calendar.setTime(Consts.FACEBOOK_DATE_FORMATTER.parse(seriesModel.getEndDate()));
-            endTimeTv.setText(dateFormat.format(calendar.getTime()));
+            calendar.setTime(Consts.FACEBOOK_DATE_FORMATTER.parse(rawDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-
-
+        return dateFormat.format(calendar.getTime());
     }
 
 }
